An edition exposes its articles and ads as one flat list of ids, but nothing tells which section an entry in that list came from, or where a section begins in it. A screen that pages through the items needs both, to style the current page and to jump to a section. Let an edition answer both questions, leaving the existing ids and their order unchanged.

Today itemIds flattens parts in order: an EditionSection contributes one ArticleId per article and an EditionAd contributes one AdId. Once flatMap has run, only the ids remain and the part that produced each id is lost. A caller holding a position in itemIds can read the id there, but to find the section it has to walk parts again and repeat the rule that a section takes as many slots as it has articles and an ad takes one. EditionActivity has a setSectionColor that takes an edition and a position, so the need is real; whether it does that counting itself still has to be checked.

The rule belongs where the list is built. I pair each id with its part in a private list, itemsWithParts, and derive itemIds from the first halves of those pairs. A second flatMap producing only the parts would also work, but it would state the slot rule twice, and the two lists could drift apart if a new kind of part is added. With one when, still without an else, ids and parts cannot disagree. itemIds keeps its name, its type List<Id>, its contents and its order.

On top of that I add two lookups. sectionAt takes a position and returns the section there, or null for an ad or a position outside the list. I prefer a position to an ArticleId as the key, because the same article could in principle appear in two sections, and then its id alone would not settle which one is meant. firstPositionOf goes the other way and returns the position of a section's first article. A section without articles occupies no slot, so it has no honest position, and null says so more clearly than -1, which a caller could pass on to a pager by mistake.

Take parts made of section A with two articles, then an ad, then section B with one article. Under both the present and the new code, itemIds has four entries: two ArticleIds, an AdId and an ArticleId. Today position 3 yields only B's ArticleId. With the change, sectionAt gives A for 0 and 1, null for 2, B for 3, and null for 4 or -1, while firstPositionOf gives 0 for A and 3 for B.

firstPositionOf compares sections with ==, so if EditionSection has value equality, a section from an equal edition also matches, and two equal sections both resolve to the earlier one. That seems acceptable for a jump target. A test should pin down the four-entry example, including the ad and both out-of-range positions, plus an empty section between two filled ones: it must return null from firstPositionOf and must not shift the section after it. It should also assert that itemIds keeps its exact order.

@@ -33,17 +33,20 @@
         editionSections.flatMap { it.articles }
 
     /**
-     * A section adds one ArticleId per article and an ad adds one AdId from its position, so the
-     * ids keep part order; the when has no else, so these two kinds must cover every EditionPart.
+     * Every item id together with the part it came from. A section adds one ArticleId per article
+     * and an ad adds one AdId from its position, so the ids keep part order; the when has no else,
+     * so these two kinds must cover every EditionPart.
      */
-    val itemIds: List<Id> = parts.flatMap {
-        when (it) {
+    private val itemsWithParts: List<Pair<Id, EditionPart>> = parts.flatMap { part ->
+        when (part) {
             is EditionSection ->
-                it.articles.map { article -> ArticleId(article.id) }
+                part.articles.map { article -> ArticleId(article.id) to part }
             is EditionAd ->
-                listOf(AdId(it.position))
+                listOf(AdId(part.position) to part)
         }
     }
+
+    val itemIds: List<Id> = itemsWithParts.map { it.first }
 
     /**
      * Transient keeps the cached text out of Java serialization; it stays null until the first
@@ -62,6 +65,20 @@
     }
 
     fun pictureDir(context: Context) = PictureBaseDir(context.editionDir(id))
+
+    /**
+     * The section that the item at this position of itemIds belongs to, or null when the item is
+     * an ad or the position is out of range.
+     */
+    fun sectionAt(position: Int): EditionSection? =
+        itemsWithParts.getOrNull(position)?.second as? EditionSection
+
+    /**
+     * The position in itemIds of the section's first article, or null when the section has no
+     * articles or is not in this edition.
+     */
+    fun firstPositionOf(section: EditionSection): Int? =
+        itemsWithParts.indexOfFirst { it.second == section }.takeIf { it >= 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
